The photo-sent screen leaves no trace in the device log. When it closes the moment it opens, nothing says whether the shared photo was missing. A likely case is the app being restored after its process was killed. It is also unclear which of the two share buttons the settings chose, and whether the email button actually had an app to hand off to. The screen should record these decisions and failures in logcat so field problems can be diagnosed. It must not print the session username, and it must behave exactly as it does today.

The activity is driven almost entirely by state it does not own. The bitmap and its rotation come from the static fields photo and rotation, and PhotoPreviewActivity fills in photo before launching this screen. The displayed key comes from session.getUsername(). Which button appears depends on appSettings.isEmailButtonEnabled(), and the email flow depends on whatever app on the device answers an ACTION_SENDTO mailto intent. Every one of these can go wrong in a way the user sees only as "the screen flashed and closed" or "the button did nothing useful". Today none of them writes a single line to the log.

The sharpest case is the else branch at the end of onCreate. When photo is null the activity calls finish() and returns. It does so silently, and the listeners on the email and clipboard buttons have already been attached by then. The most plausible way to get there is process recreation. A static field does not survive the process being killed, so savedInstanceState is non-null and photo is null. Another possibility is the screen being started from somewhere other than the preview. Either way, a tester looking at logcat cannot tell this apart from any other early exit. So I log a warning in that branch, and I include whether the activity was restored, because that one boolean separates the two explanations.

As a concrete example, take an activity restored after process death with photo null. Under the present lines the result is one finish() and an empty log. Under the new lines the start of onCreate prints a debug line reading "onCreate: restored=true, photoPresent=false, rotation=" followed by whatever the static rotation holds. The else branch then prints the warning "No photo to show (restored=true), finishing immediately" just before the same finish(). Now take the normal path with a 1280 by 960 bitmap and rotation 90. The entry line reads "onCreate: restored=false, photoPresent=true, rotation=90", and after setImageBitmap a line reads "Showing sent photo 1280x960 rotated by 90". In both cases what the user sees is unchanged.

Inside the photo branch I also check photo.isRecycled(). A recycled bitmap handed to an ImageView fails later during drawing, far from the cause. A warning right where the bitmap is set ties that failure back to the static field. Logging the dimensions is safe even then, because getWidth and getHeight on a recycled bitmap only complain and do not throw. The start-over listener gets a debug line before its finish(), so a user-initiated exit can be told apart from the silent one.

The username needs care. It is shown on screen and is the very thing the buttons share, so it is effectively a session key, and I do not want it in logcat. I read it once into a local, pass that same value to keyTextView.setText, and warn only when it is null or empty. That still lets someone see why the copy or email produced nothing, without leaking the value. The clipboard listener logs only the length of what it copied, with a null username counted as zero, and it never logs the text itself. Reading getUsername() once into a local for setText does not change what is displayed. setText received that same call's result before.

For the email button I add two diagnostics before startActivity. The first is a resolveActivity(getPackageManager()) check on the mailto intent. When nothing resolves it, the chooser opens with nothing useful in it, and a warning explains that. The call resolves to the enclosing activity's getPackageManager, since View.OnClickListener has no such method. The second is a debug line saying whether a recipient address is configured. I log only whether it is present, not the address. The check does not gate the startActivity call: the chooser is still launched exactly as before, so no behavior changes even on a device without a mail app.

I considered catching ActivityNotFoundException around startActivity and logging there instead. createChooser always resolves to the system chooser, though, so that exception would essentially never fire for the case that matters. It would also add error handling the task does not ask for. Checking the underlying intent before wrapping it is the diagnostic that actually tells us something.

The visibility decision gets a debug line in each direction. When the email setting is on, I log that the clipboard button is hidden. When it is off, a new else branch logs that both buttons keep the visibility the layout gives them. The existing comment says the block is skipped with the setting off, and that stays true: the else only logs. So the comment needs no change, and the two setVisibility calls keep their order and values.

Everything goes through android.util.Log with a single private static final TAG named after the class, so filtering logcat by that tag shows the whole lifecycle of this screen. That needs the one new import next to the other android imports. Routine flow uses Log.d. Conditions that explain a user-visible failure use Log.w: the missing photo, the recycled bitmap, the empty username and the missing mail handler. I keep the messages short and free of user data. Nothing else in the file's public surface changes. photo and rotation stay public static with the same names, because PhotoPreviewActivity assigns PhotoSentActivity.photo directly. The injected fields are untouched, because the generated members injector probably writes them by name.

There are a few edge cases. rotation is an int and is concatenated as-is, so odd values show up literally in the entry line. The entry log reads photo and rotation before anything uses them, so it reflects exactly what the rest of onCreate will see. In the else branch, savedInstanceState is the onCreate parameter, so it is in scope without any extra field. If getUsername() returns null, the clipboard length is reported as 0 instead of throwing, and the onCreate warning fires.

A test should pin down that behavior is identical: with photo null, the activity still finishes, and with the email setting on, the clipboard button is still gone. With Robolectric's ShadowLog it can also assert the new output. A null photo with a non-null saved state should emit the warning containing "restored=true". The email path should warn when no activity resolves the mailto intent. And no log line should ever contain the username string, which is the property most worth locking in.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class PhotoSentActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoSentActivity";
 
     @Inject AppPreferences session;
 
@@ -42,8 +45,15 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().injectPhotoSentActivity(this);
         setContentView(R.layout.activity_photo_sent);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", photoPresent=" + (photo != null) + ", rotation=" + rotation);
         TextView keyTextView = (TextView)findViewById(R.id.photo_sent_key_view);
-        keyTextView.setText(session.getUsername());
+        // The username is never logged, only whether it is missing.
+        String username = session.getUsername();
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "onCreate: session username is empty, copy and email will share nothing");
+        }
+        keyTextView.setText(username);
         clipboardButton = (Button)findViewById(R.id.photo_sent_button_clipboard);
         emailButton = (Button)findViewById(R.id.photo_sent_button_email);
 
@@ -52,6 +62,9 @@
                 // The username serves as both the clip label and the copied text.
                 ClipData clip = ClipData.newPlainText(session.getUsername(), session.getUsername());
                 clipboard.setPrimaryClip(clip);
+                String copied = session.getUsername();
+                Log.d(TAG, "Copied username to clipboard ("
+                        + (copied == null ? 0 : copied.length()) + " chars)");
                 feedbackNotifier.showCopiedToast();
 
             }
@@ -66,6 +79,12 @@
                 send.putExtra(Intent.EXTRA_SUBJECT, appSettings.getEmailButtonSubject());
                 send.putExtra(Intent.EXTRA_TEXT,
                         appSettings.getEmailButtonBodyPrefix() + " " + session.getUsername());
+                if (send.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No installed app handles mailto, the email chooser will be empty");
+                }
+                String recipient = appSettings.getEmailButtonEmail();
+                Log.d(TAG, "Opening email chooser, recipientConfigured="
+                        + (recipient != null && !recipient.isEmpty()));
                 startActivity(Intent.createChooser(send, "Send email..."));
             }
 
@@ -77,13 +96,22 @@
             // layout gives them.
             emailButton.setVisibility(View.VISIBLE);
             clipboardButton.setVisibility(View.GONE);
+            Log.d(TAG, "Email button enabled, clipboard button hidden");
+        }
+        else {
+            Log.d(TAG, "Email button disabled, keeping layout visibility for both buttons");
         }
 
 
         if (photo != null) {
             ImageView imageView = (ImageView)findViewById(R.id.photo_sent_image_view);
             imageView.setRotation(rotation);
+            if (photo.isRecycled()) {
+                Log.w(TAG, "Sent photo bitmap is already recycled, drawing it will fail");
+            }
             imageView.setImageBitmap(photo);
+            Log.d(TAG, "Showing sent photo " + photo.getWidth() + "x" + photo.getHeight()
+                    + " rotated by " + rotation);
 
 
 
@@ -91,11 +119,15 @@
             // exists.
             findViewById(R.id.photo_sent_button_start_over).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    Log.d(TAG, "Start over pressed, finishing");
                     finish();
                 }
             });
         }
         else {
+            // A restored instance points at process recreation, which clears the static photo.
+            Log.w(TAG, "No photo to show (restored=" + (savedInstanceState != null)
+                    + "), finishing immediately");
             finish();
         }
     }
